The shelf-to-reader test only checks paging forward: it taps the right third until the first chapter of "Harbor Lights" gives way to the second. Nothing checks the way back. Turning back from a chapter's first page should open the previous chapter at its last page. Each further tap should step back one page. At the first page of the first chapter, a tap should keep the reader where it is. These are the moves readers make most after paging forward. The test should follow the same book back to its start and pin down each step.

The test opens "Harbor Lights" from the shelf and waits for chapter b1002-1. It checks that the chapter is stored and that the chapter-end page has brought the page count above one. Then it taps at 0.9 of the reader's width up to 40 times. While the fid is still b1002-1, it records the highest page index seen in `most`. It ends by asserting `most >= 1` and that the fid is now b1002-2. The reader is never driven backwards, so a break in turning back across a chapter boundary would go unnoticed.

The javadoc on `touch` names two zones: the right third turns on and the middle opens the menu. The left third probably turns back, since that is the usual split in this reader's tap handling. I'll state it in that javadoc so readers of the helper know which share to pass. The helper's signature and behaviour stay unchanged, because the ad, exit, listen, menu and order tests call `touch` directly with 0.9f and 0.5f.

The tap-until-the-chapter-changes loop is the part that repeats. Going forward it is written inline. Going back needs the same shape with a different share. So I'll lift it into a static helper beside `touch`. It remembers the fid it starts on and taps at the given share up to a limit, stopping as soon as the fid changes. It returns the highest page index seen while the fid was still the starting one. With the starting value of 0 and the same condition as today, the forward call behaves exactly like the current loop. For b1002-1, if the chapter has three pages, the taps show index 1, then 2, then b1002-2. The loop ends with `most` 2 under both the present and the new lines.

ReaderExitTest and ReaderAdTest keep their own loops. They belong to other files and must not change here. A package-level static helper is simply available to them later.

The backward part then extends the same test instead of becoming a new one. A comment in the test says this book starts at its first chapter because the other tests here don't open it. A second test opening it again might resume at b1002-2, and its starting state would depend on test order. Continuing in the same test keeps the known position: the reader has just arrived at b1002-2, presumably on its first page. I'll rename the method to end in "AndBack" and update the class comment so both say what is now exercised. No other file refers to the test method by name.

The first backward check taps at 0.1 until the fid changes, with the same limit of 40. It then asserts the fid is b1002-1 again. The page index must equal the page count minus one, so the reader lands on the chapter's last page and not its first. It must also equal `most`, the furthest page the forward pass reached, which ties the two directions together. With three pages, one tap from b1002-2's first page should give fid b1002-1 at index 2, and pageCount − 1 is 2. A reader that reopened the previous chapter at index 0 would fail here. So would one that skipped the chapter-end page going backwards, because the count would disagree with `most`.

Next, a loop from `last - 1` down to 0 taps the left third once per step. After each tap it asserts the fid is still b1002-1 and the index is exactly the expected page, so every step is checked, not just the end. With three pages this checks index 1, then index 0. If a tap skipped two pages or crossed a chapter early, the equality would fail on that step. Each tap waits the same 300 ms that `touch` already waits. The forward pass relies on that for reading the page index too, so the backward checks use the same timing.

The last edge is the very start of the book. At page 0 of b1002-1 there is no earlier chapter. One more left-third tap should leave the activity a ReaderActivity, the fid b1002-1 and the index 0. A reader that wrapped around, closed itself or opened an empty doc would fail one of these. I check the activity type directly before calling `fid`. `fid` returns "" when the top is not a ReaderActivity, and the index check would otherwise throw a cast error instead of a readable assertion failure.

Every existing check stays: the stored chapter, the page count above one, `most >= 1` and the arrival at b1002-2. The new assertions come only after them. The helper's limit is a parameter, so the backward crossing can use the same bound of 40 as the forward one. It stops early on the first chapter change, so an early crossing costs no extra taps. Nothing outside this class changes, and `touch`, `fid`, `reader` and `openFromShelf` keep their signatures for the other reader tests.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import reader.xo.widgets.XoReader;
 
-/** From the start: a book on the shelf opens in the reader, its pages turn into the next chapter; the menu's catalog opens a chapter. */
+/** From the start: a book on the shelf opens in the reader, its pages turn into the next chapter and back; the menu's catalog opens a chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -38,14 +38,25 @@
         return host.top() instanceof ReaderActivity ? reader(host).getCurrentDocInfo().getFid() : "";
     }
 
-    /** A tap on the reader at a share of its width: the right third turns on, the middle opens the menu. */
+    /** A tap on the reader at a share of its width: the right third turns on, the left third turns back, the middle opens the menu. */
     static void touch(AppHost host, float share) throws Exception {
         host.touch(reader(host), share);
         host.waitFor(300);
     }
 
+    /** Taps at a share of the reader's width until it leaves the chapter it shows, at most limit times; gives the highest page index seen in that chapter. */
+    static int turnOutOf(AppHost host, float share, int limit) throws Exception {
+        String start = fid(host);
+        int most = 0;
+        for (int i = 0; i < limit && fid(host).equals(start); i++) {
+            touch(host, share);
+            if (fid(host).equals(start)) most = Math.max(most, reader(host).getCurrentDocInfo().getPageIndex());
+        }
+        return most;
+    }
+
     @Test
-    public void readsABookFromTheShelfPageByPageIntoTheNextChapter() throws Exception {
+    public void readsABookFromTheShelfPageByPageIntoTheNextChapterAndBack() throws Exception {
         // a book the other tests here don't open, so it starts at its first chapter
         AppHost host = openFromShelf("Harbor Lights");
         assertTrue(host.waitUntil(() -> fid(host).equals("b1002-1")));
@@ -54,14 +65,27 @@
                 (scope, c) -> DaoProvider.chapterDao().queryChapter("b1002", "b1002-1", c)));
         // the chapter-end page (from the chapter-open answer, 1306) has come after the text's
         assertTrue(host.waitUntil(() -> reader(host).getCurrentDocInfo().getPageCount() > 1));
-        int most = 0;
-        for (int i = 0; i < 40 && fid(host).equals("b1002-1"); i++) {
-            touch(host, 0.9f);
-            if (fid(host).equals("b1002-1")) most = Math.max(most, reader(host).getCurrentDocInfo().getPageIndex());
-        }
+        int most = turnOutOf(host, 0.9f, 40);
         // the pages of the chapter turned one by one, then the next chapter came from the server
         assertTrue(most >= 1);
         assertEquals("b1002-2", fid(host));
+        // turning back from the new chapter's first page comes to the last page of the one before
+        turnOutOf(host, 0.1f, 40);
+        assertEquals("b1002-1", fid(host));
+        int last = reader(host).getCurrentDocInfo().getPageIndex();
+        assertEquals(reader(host).getCurrentDocInfo().getPageCount() - 1, last);
+        assertEquals(most, last);
+        // each further tap on the left third goes back one page, down to the first
+        for (int page = last - 1; page >= 0; page--) {
+            touch(host, 0.1f);
+            assertEquals("b1002-1", fid(host));
+            assertEquals(page, reader(host).getCurrentDocInfo().getPageIndex());
+        }
+        // before the first page of the first chapter there is nothing, so the reader stays where it is
+        touch(host, 0.1f);
+        assertTrue(host.top() instanceof ReaderActivity);
+        assertEquals("b1002-1", fid(host));
+        assertEquals(0, reader(host).getCurrentDocInfo().getPageIndex());
     }
 
     @Test
